The tests on offers, competitions and the shop check what a successful action does to the game, but hardly check that a refused or lost one leaves it alone. A refused competition entry is only checked for its warning text. A refused purchase is only checked for not marking the item. A lost competition is only checked for the medals. Nothing shows that looking at a visitor's offer costs nothing. A bug that charged money, paid a prize or kept a result on a refusal would go unnoticed. The tests should also pin these "nothing happens" outcomes.

The class walks the ranch game through four player-facing flows: taking a visitor's race offer, entering a competition, buying from the shop and reading the message log. The successful path of each is checked carefully. After TAKE_OFFER money rises by offer[6]. After a gold, money is 1000 - ENTRY + PRIZES[0] and medals[d][0] is 1. After a purchase, money drops by shopItemPrices[0] and boughtItems[d][0] is 1. The paths where the game should refuse or pay nothing are checked much more thinly, and that gap is what I want to close.

In the competition test the unfit horse, with stat 2 at 10, is refused at level 202. The test asserts only that text(513) starts with T_NOT_FIT and contains text(142). If the engine took ENTRY before checking fitness, or wrote a place into horse[22], or counted a medal, the test would still pass. The refusal is only worth anything to a player if it is free and leaves no trace. So I read money, prizeMoney, horse[22] and the medal sum for d just before select(1), and assert all four are unchanged once the refusal shows.

The losing run in the same test sets skill 0 and stat 6 to 0. It asserts a place above 3 and a medal sum of 1, which is the earlier gold. It does not check the money at all, and the money at that point is whatever the gold run left. I set money to 1000 right before entering, as the gold part does. A place below third then probably pays nothing, so I expect prizeMoney 0 and money 1000 - ENTRY. The gold case already shows that ENTRY is taken on entry and that PRIZES[0] holds the prize for first place. The race test, for its own kind of result, already treats any place but first as paying 0. That a competition place past the third pays 0 is my inference from PRIZES being indexed by place, and it has to be confirmed against the engine. I also assert that the low byte of horse[22] is d, so the result that is kept belongs to this discipline and not to something stale.

The medal sum is written out as medals[d][0] + medals[d][1] + medals[d][2]. I now need it three times: before the refusal, after it, and in the losing run. A small private helper medalSum(d), placed next to fit() and race(), keeps those lines readable. The existing assertion switches to it with the same meaning, still expecting 1.

In the shop test, money is set to shopItemPrices[0] - 1 and the refusal is checked by the T_NO_MONEY text and by boughtItems[d][0] staying 0. Whether money is untouched is not checked. A shop that took the partial amount, or went negative, would pass. I add assertEquals(shopItemPrices[0] - 1, money) right after the refusal and mend the comment above it, which so far speaks only of boughtItems. Take a price of, say, 300. Today the test sets 299 and checks only the text and the zero flag. With the new line, 299 must still be 299 after the refusal, and only the later run with 1000 may drop money to 700.

The race test has a similar blind spot before the offer is taken. The player walks to the visitor, opens OFFERS, selects an item and lands on OFFER_SCREEN. Money is first read only just before TAKE_OFFER, so any charge made merely by opening the offer would be folded into the "before" value. I read money right after the check that the visitor waits. Once chosenOffer is confirmed, I assert that money is the same, that visitor[16] still reads 2, and that objects[offers[row][1]] is still the same visitor array. This pins that only the TAKE_OFFER action empties the slot. The test already asserts that the slot is null after the take, so the two checks bracket the action.

I considered a new test of its own for each refusal instead of extending the existing ones. Each refusal, though, depends on the screen the test already opened: the discipline screen, or mode 129 in the shop. Reopening those screens means repeating the openHorse, select and waitUntil chain for no gain, and all tests share one engine, so extra trips also add more state drift between tests. Extending the flows in place keeps the setup single and the assertions next to the action they describe.

Timing needs thought. The windows between reading a value and asserting it are short: a select and a waitUntil of at most 2000, or in the race test a sleep of 100 plus two waits. The existing test already assumes money does not move between its read before TAKE_OFFER and its check after, over a similar window. I rely on the same assumption. A day ending inside these windows could probably change money through upkeep, but fastUntil has stopped by then and normal speed days are long.

The refusal checks read horse[22] and prizeMoney as whatever earlier tests left there. That is deliberate: the claim is "unchanged", not a fixed value, so the order in which JUnit runs the tests does not matter. The losing run, in contrast, resets money to 1000 so its expected value is absolute.

No check is loosened. The earlier medal sum of 1 stays, now through the helper. The place above 3 stays. The T_NO_MONEY text and boughtItems stay. The race flow keeps every assertion it had and only gains a snapshot and three checks before the take. Comments that describe these blocks are extended so they still say what the lines below them assert.

What the new assertions pin, in short: a refusal, whether for fitness or for money, changes neither money nor results nor medals. A place past third in a competition takes only the entry fee. Opening a visitor's offer spends nothing and does not send the visitor home. Each of these holds for a player today only by the engine's behaviour, and now a test states it.

@@ -23,6 +23,11 @@
         return -1;
     }
 
+    /** All medals of discipline d: gold, silver and bronze together. */
+    private static int medalSum(int d) {
+        return HorseEngine.medals[d][0] + HorseEngine.medals[d][1] + HorseEngine.medals[d][2];
+    }
+
     @Test
     public void aVisitorsRaceIsTakenAndRunsOutAfterItsDaysWithItsResult() {
         // Days run until some row holds a race. offers[row][1] is the visitor's index in objects,
@@ -32,6 +37,9 @@
         int row = race();
         int[] visitor = HorseEngine.objects[HorseEngine.offers[row][1]];
         assertEquals("the visitor waits", 2, visitor[16]);
+        // Opening the list and the offer screen only looks: money is read here and must be the
+        // same on the offer screen, where the visitor still waits in its slot.
+        int looked = HorseEngine.money;
         // The player stands 10 above the visitor at its x and waits briefly before fire opens the
         // OFFERS list.
         HorseEngine.player[0] = visitor[0];
@@ -48,6 +56,9 @@
         GameHarness.select(item);
         GameHarness.waitUntil(() -> HorseEngine.currentMode == HorseCanvas.OFFER_SCREEN, 2000);
         assertEquals(row, HorseEngine.chosenOffer);
+        assertEquals("looking costs nothing", looked, HorseEngine.money);
+        assertEquals("the visitor still waits", 2, visitor[16]);
+        assertSame("the visitor still holds its slot", visitor, HorseEngine.objects[HorseEngine.offers[row][1]]);
         int[] offer = HorseEngine.offers[row];
         // On the offer screen, text(512) is the name of the offer's type, looked up as
         // offerTypeTexts[type - 1].
@@ -111,12 +122,19 @@
         // unfit: refused
         fit();
         // Only stat 2 is low; the refusal at level 202 starts with the T_NOT_FIT text and adds
-        // text(142).
+        // text(142). A refused entry costs nothing and runs no competition, so money, prizeMoney,
+        // the result in horse[22] and the medals of d are read first and must stay as they were.
         HorseCanvas.setStat(horse, 2, 10);
+        int refusedMoney = HorseEngine.money, refusedPrize = HorseEngine.prizeMoney, refusedResult = horse[22];
+        int refusedMedals = medalSum(d);
         GameHarness.select(1);
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 202, 2000);
         assertTrue(HorseEngine.text(513).startsWith(HorseEngine.text(HorseCanvas.T_NOT_FIT)));
         assertTrue("the warning of its health", HorseEngine.text(513).contains(HorseEngine.text(142)));
+        assertEquals("no entry fee is taken", refusedMoney, HorseEngine.money);
+        assertEquals("no prize is paid", refusedPrize, HorseEngine.prizeMoney);
+        assertEquals("no result is kept", refusedResult, horse[22]);
+        assertEquals("no medal is given", refusedMedals, medalSum(d));
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitUntil(() -> HorseEngine.currentMode == HorseCanvas.DISCIPLINE_SCREEN + d, 2000);
 
@@ -145,13 +163,18 @@
         GameHarness.waitUntil(() -> HorseEngine.currentMode == HorseCanvas.DISCIPLINE_SCREEN + d, 2000);
         fit();
         // Skill 0 and stat 6 at 0 put the horse below third. The medal sum for d stays 1, the gold
-        // from before, so no medal was added.
+        // from before, so no medal was added. A place below third pays no prize, so from 1000 only
+        // ENTRY is taken, and the result kept in horse[22] is still for d.
         HorseCanvas.setSkill(horse, d, 0);
         HorseCanvas.setStat(horse, 6, 0);
+        HorseEngine.money = 1000;
         GameHarness.select(1);
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 202 && HorseEngine.currentMode == HorseCanvas.RESULT, 2000);
         assertTrue((horse[22] >> 16 & 0xff) > 3);
-        assertEquals(1, HorseEngine.medals[d][0] + HorseEngine.medals[d][1] + HorseEngine.medals[d][2]);
+        assertEquals(d, horse[22] & 0xff);
+        assertEquals(1, medalSum(d));
+        assertEquals("no prize below third", 0, HorseEngine.prizeMoney);
+        assertEquals(1000 - HorseCanvas.ENTRY, HorseEngine.money);
         GameHarness.closeAll();
     }
 
@@ -166,13 +189,14 @@
         GameHarness.select(0);
         GameHarness.waitUntil(() -> HorseEngine.currentMode == 129, 2000);
         int d = HorseEngine.shopDisciplines[0];
-        // One short of the price is refused and boughtItems[d][0] stays 0; with 1000 the price is
-        // taken and the item is marked as bought.
+        // One short of the price is refused, money stays one short and boughtItems[d][0] stays 0;
+        // with 1000 the price is taken and the item is marked as bought.
         HorseEngine.money = HorseEngine.shopItemPrices[0] - 1;
         GameHarness.select(0);
         GameHarness.waitUntil(() -> HorseEngine.currentLevel == 202, 2000);
         assertEquals(HorseEngine.text(HorseCanvas.T_NO_MONEY), HorseEngine.text(513));
         assertEquals(0, HorseEngine.boughtItems[d][0]);
+        assertEquals("nothing is taken", HorseEngine.shopItemPrices[0] - 1, HorseEngine.money);
         GameHarness.key(GameHarness.FIRE);
         GameHarness.waitUntil(() -> HorseEngine.currentMode == 129, 2000);
         HorseEngine.money = 1000;
